The singing chart accepts whatever it is fed and fails badly on bad values. A null entry in the note list ends in a bare NullPointerException with no hint of which note is at fault. A NaN pitch makes the marker vanish. A NaN or infinite score from the engine poisons the rest of that three-second score average. Before any note is known, a voiced callback pushes the marker to the top of the chart. A negative clock or total prints as "-1:-40". Bad note lists should fail early, naming the offending note, and bad live values should degrade gracefully.

The view is fed from two directions. One is a note list through initView or initMidi, once per song. The other is a stream of engine values through setCurrentTime, many times per second. Neither path checks what it receives today, and every kind of bad value ends up somewhere other than where it went wrong.

The note list is the worst case. initView walks the array to widen maxNote and minNote, reading midiNoteInfo.noteValue on every element. A null element throws a NullPointerException there with no mention of the array or the index. A NaN noteValue gets through quietly, because both maxNote < NaN and minNote > NaN are false. initMidi then computes a NaN startY for that note. Neither clamp comparison catches it, so the stored row is NaN and the line is simply never drawn. A negative duration or start time gives a note that includeTime can probably never match. It also leaves midiEndTime or firstCountScoreTime at a meaningless value.

These are programming errors on the caller's side, so I want them reported loudly and at the boundary, with the index and the field in the message. I will add a private static checker that walks the array. It throws IllegalArgumentException for a null element, a NaN or infinite noteValue, startTime or duration, and a negative startTime or duration. I use Double.isNaN and Double.isInfinite rather than the Float versions. I only know the fields are numeric from how they are used, and a double check accepts any numeric field through widening. A null array is still allowed, because both entry points already give null a meaning.

The checker runs first thing in initView, before mTotalTime, the note range or mMidiDefaultList are touched. A rejected list therefore leaves the view exactly as it was. initMidi is public too, so it runs the checker after its own null return but before noteEntities.clear(). A bad list passed there likewise keeps the previous entities. When initView goes on to initCoordinate, the list is checked a second time. That costs one pass over a few hundred notes at song start, and I prefer it to a private unchecked path that a later caller could reach by mistake. Valid lists behave exactly as before, because nothing else in either method changes.

The second problem is the empty range. reset sets maxNote to 0 and minNote to Float.MAX_VALUE. If no notes arrive, or the list is empty, initCoordinate divides the area height by 0 - MAX_VALUE + 1. Take an effect area from y 40 to y 240. mNoteHeight becomes roughly -5.9e-37, and for a pitch of 60 the row formula gives 240 - (60 - MAX_VALUE + 1) * -5.9e-37 - tiny. That is about 240 - 200 = 40, the top edge. So today a voiced callback with no notes loaded sends the marker to the very top of the chart.

I will treat minNote > maxNote as one row. mNoteHeight is then the whole height, 200 in the example. For pitch 60, (60 - MAX_VALUE + 1) * 200 overflows to negative infinity, so startY becomes positive infinity and clamps to the bottom edge. The existing comment says a row at the area's bottom gives exactly positionDefaultY, so the marker stays at rest. The result is infinite, not NaN, so the clamp works. drawPassEffect is unaffected because currentMidiInfo stays null with no entities.

On the live path, the NaN pitch is the real hole. Each clamp in setCurrentTime relies on a less-than or greater-than comparison, and NaN fails both. The target becomes NaN, startAnimation animates positionCurrentY toward NaN, and the marker bitmap is drawn at a NaN y, which means not at all. Infinite pitches are fine today: positive infinity clamps to the top and negative infinity to the bottom. So only NaN needs handling.

I will wrap the row mapping and the animation start in a NaN check. A NaN pitch then leaves the marker where it is for that callback. I do not snap it to positionDefaultY, because a voiced callback with an unresolvable pitch is not silence. Holding still is the least surprising thing to show. When the score is at least 0.5 and a note matched, pitch has already been replaced with the note's value, which the checker now guarantees is finite.

There is a second reason this matters. The three-second score entry is created with positionCurrentY as its start height. Once the marker has gone NaN, every later score text would also start at NaN and never show. Keeping positionCurrentY finite protects the score column as well.

maxFormantScore is documented as 0-1 but is added to mCurrentPhasesSumScore unchecked. Suppose the phase scores are 0.8, NaN, 0.6. The sum becomes NaN and the stored average is NaN. A positive infinite score is worse: it also passes the 0.5 test, counts as a hit and turns on the pass effect. I will count a non-finite score as 0 at the top of setCurrentTime. The same three callbacks then average (0.8 + 0 + 0.6) / 3, about 0.467, and the bad callback neither matches a note nor lights the effect. I deliberately do not clamp finite values above 1 or below 0. The task is about unusable values, and rescaling the engine's real output would change scores that work today.

A NaN mMaxVolume fails the current mMaxVolume <= 0 test, so it is treated as voice. I will treat it as silence instead, which matches the parameter's description that a volume not above 0 means no sound. The silent branch then handles the end-of-song score and the marker's return, as it does for 0. I will note the NaN handling of all three values in the parameter docs, so the contract is stated where callers read it.

The clock text is the last place. The caller builds the total as beginTime - 1000, which can probably go negative for a short lead-in. Take -100000 ms. Integer division gives -100 seconds, -100 / 60 is -1 and -100 % 60 is -40, so the text reads "-1:-40". I will clamp both the clock value and the total to 0 before dividing, so such values read 00:00. Non-negative values are untouched: the documented 75500 and 200000 still give 01:15/03:20.

I considered guarding the bitmap decodes in initPaint as well. Failing to decode a packaged drawable is not something a caller can cause or fix, so it does not belong with this input handling. I also considered logging and skipping bad notes instead of throwing. That would keep a broken list half-drawn and hide the caller's bug, which is the behaviour I am trying to end.

Tests should pin down several things. initView with a null element should throw IllegalArgumentException whose message names that index and leave maxNote, minNote and the previous list unchanged. The same should hold for a NaN noteValue and a negative duration. initMidi with such a list should keep the previous entities. initCoordinate with no notes should give mNoteHeight equal to the area height, and a voiced callback should then leave positionCurrentY at positionDefaultY. A NaN pitch should leave positionCurrentY unchanged. A NaN score inside a phase should give a finite average with that callback counted as 0. A NaN volume should follow the silent branch. A total of -100000 should render 00:00.

@@ -243,10 +243,48 @@
     }
 
     /**
+     * Checks every note before it is used for the note range or the rows. A null element would
+     * otherwise fail later with a bare NullPointerException, a non-finite value would leave a NaN
+     * row that is never drawn, and a negative time would give a note that cannot be matched, so
+     * each is reported here with its index.
+     *
+     * @throws IllegalArgumentException if any note is null, not finite, or has a negative start
+     *                                  time or duration
+     */
+    private static void checkNotes(MidiNote[] midiDefaultList) {
+        if (midiDefaultList == null) {
+            return;
+        }
+        for (int i = 0; i < midiDefaultList.length; i++) {
+            MidiNote note = midiDefaultList[i];
+            if (note == null) {
+                throw new IllegalArgumentException("midiDefaultList[" + i + "] is null");
+            }
+            if (Double.isNaN(note.noteValue) || Double.isInfinite(note.noteValue)) {
+                throw new IllegalArgumentException("midiDefaultList[" + i
+                        + "] has an invalid noteValue: " + note.noteValue);
+            }
+            if (Double.isNaN(note.startTime) || Double.isInfinite(note.startTime) || note.startTime < 0) {
+                throw new IllegalArgumentException("midiDefaultList[" + i
+                        + "] has an invalid startTime: " + note.startTime);
+            }
+            if (Double.isNaN(note.duration) || Double.isInfinite(note.duration) || note.duration < 0) {
+                throw new IllegalArgumentException("midiDefaultList[" + i
+                        + "] has an invalid duration: " + note.duration);
+            }
+        }
+    }
+
+    /**
      * After reset has cleared needInit, onSizeChanged no longer lays out, so this method calls
-     * initCoordinate itself.
+     * initCoordinate itself. An invalid list is rejected before anything is changed, so the view
+     * keeps its previous total time, note range and list.
+     *
+     * @throws IllegalArgumentException if any note is null, not finite, or has a negative start
+     *                                  time or duration
      */
     public void initView(long totleTime, MidiNote[] midiDefaultList) {
+        checkNotes(midiDefaultList);
         this.mTotalTime = totleTime;
         //计算note的最大值和最小值
         if (null != midiDefaultList && midiDefaultList.length != 0) {
@@ -383,17 +421,26 @@
         // ms.
         upRate = (mPassEffectRectF.bottom - fontMetrics.descent - topScoreBaseY) / 500;
         // Example: minNote 60 and maxNote 71 give 12 rows; a 240 px area gives 20 px per row.
-        mNoteHeight = (mPassEffectRectF.bottom - mPassEffectRectF.top) / (maxNote - minNote + 1);
+        // Before any note is known minNote is still Float.MAX_VALUE and maxNote 0, which would
+        // make the row count negative; the whole area is then one row, so every value clamps to
+        // its bottom edge and the marker stays at rest.
+        float noteRange = minNote > maxNote ? 1 : maxNote - minNote + 1;
+        mNoteHeight = (mPassEffectRectF.bottom - mPassEffectRectF.top) / noteRange;
         initMidi(mMidiDefaultList);
     }
 
     /**
-     * A null list returns at once and leaves the previous entities in place.
+     * A null list returns at once and leaves the previous entities in place, and so does an
+     * invalid list, which is rejected before the entities are cleared.
+     *
+     * @throws IllegalArgumentException if any note is null, not finite, or has a negative start
+     *                                  time or duration
      */
     public void initMidi(MidiNote[] midiDefaultList) {
         if (midiDefaultList == null) {
             return;
         }
+        checkNotes(midiDefaultList);
         noteEntities.clear();
         for (int i = 0; i < midiDefaultList.length; i++) {
             MidiNote midiNoteInfo = midiDefaultList[i];
@@ -518,8 +565,9 @@
      * 01:15/03:20.
      */
     private void drawTimeStr(Canvas canvas) {
-        int curSeconds = mCurrentTextTime / M_1000;
-        int totalSeconds = (int) (mTotalTime / M_1000);
+        // A negative clock or total would print as "-1:-40"; both are shown as 00:00 instead.
+        int curSeconds = Math.max(0, mCurrentTextTime) / M_1000;
+        int totalSeconds = (int) (Math.max(0L, mTotalTime) / M_1000);
         String timeStr = String.format(Locale.ENGLISH, "%1$02d:%2$02d/%3$02d:%4$02d",
                 curSeconds / 60,
                 curSeconds % 60,
@@ -591,16 +639,21 @@
     /**
      * 更新所有内容
      *
-     * @param maxFormantScore 当前得分，0-1
-     * @param pitch           当前音高
-     * @param mMaxVolume      当前音量，不大于0时视为没有声音
+     * @param maxFormantScore 当前得分，0-1; NaN or infinite counts as 0
+     * @param pitch           当前音高; NaN leaves the marker where it is
+     * @param mMaxVolume      当前音量，不大于0时视为没有声音; NaN is also treated as silence
      * @param msec            当前播放位置(毫秒)
      */
     public synchronized void setCurrentTime(float maxFormantScore, float pitch, float mMaxVolume, int msec) {
         this.mCurrentPosition = msec;
+        // A NaN or infinite score would stay in the phase sum and make the phase average NaN or
+        // infinite, and an infinite one would also count as a hit, so it counts as 0.
+        if (Float.isNaN(maxFormantScore) || Float.isInfinite(maxFormantScore)) {
+            maxFormantScore = 0;
+        }
         // Example: at msec 2000 and 0.18 px/ms, time zero sits 360 px left of the time line.
         mCurrentPositionX = mPaddingRectF.right - msec * mEveryRefreshScrollingDistance;
-        if (mMaxVolume <= 0) { //没有检测到声音
+        if (mMaxVolume <= 0 || Float.isNaN(mMaxVolume)) { //没有检测到声音
             // The first silent callback at or past the last note's end closes the final phase.
             if (!midiEnd && msec >= midiEndTime) {
                 // An empty phase averages to 0 instead of dividing by zero.
@@ -657,18 +710,23 @@
             }
             // While the score is 0.5 or higher and a note matched, pitch was replaced with that
             // note just above, so the marker sits on the note's row; otherwise it follows pitch.
-            // The value is mapped into rows and clamped the same way as the notes.
-            float startY = mPassEffectRectF.bottom - (pitch - minNote + 1) * mNoteHeight - mNoteHeight / 2;
-            if (startY < mPassEffectRectF.top) {
-                startY = mPassEffectRectF.top;
-            } else if (startY > mPassEffectRectF.bottom) {
-                startY = mPassEffectRectF.bottom;
-            }
-            // Puts the marker's center 2dp below the row; a row at the effect area's bottom
-            // therefore gives exactly positionDefaultY.
-            startY = startY - mUserPositionBitmap.getHeight() / 2.0F + COMPLEX_UNIT_DIP_2;
-            if (positionCurrentY != startY) {
-                startAnimation(startY);
+            // A NaN pitch passes neither clamp below and would make the target NaN, hiding the
+            // marker and every later score text started at its height, so the marker then keeps
+            // its place for this callback. Any other value is mapped into rows and clamped the
+            // same way as the notes.
+            if (!Float.isNaN(pitch)) {
+                float startY = mPassEffectRectF.bottom - (pitch - minNote + 1) * mNoteHeight - mNoteHeight / 2;
+                if (startY < mPassEffectRectF.top) {
+                    startY = mPassEffectRectF.top;
+                } else if (startY > mPassEffectRectF.bottom) {
+                    startY = mPassEffectRectF.bottom;
+                }
+                // Puts the marker's center 2dp below the row; a row at the effect area's bottom
+                // therefore gives exactly positionDefaultY.
+                startY = startY - mUserPositionBitmap.getHeight() / 2.0F + COMPLEX_UNIT_DIP_2;
+                if (positionCurrentY != startY) {
+                    startAnimation(startY);
+                }
             }
             // The phase average is stored at the marker's current animated height, not at the new
             // target.
